Vid sources always open at one fixed definition. Both places that open a vid, the setter path and release(), pass the same hard-coded "fhd", so a feed cannot ask for a lower definition on a slow or metered connection, or a different one on a small card. The view needs a public way to choose the definition used for vid playback. The choice must apply to the next open, stay in order with the other posted commands, and fall back to today's default when nothing or an empty value is given. URL sources and existing callers must behave exactly as now.

The view opens a vid source in two places. In setSourceVid, when playState is 3 and nothing is open yet, it calls mediaPlayer.openMediaPlayer(getContext(), videoInfo, vidInfo, "fhd", 0, 0). In release, from state 1 with both videoInfo and vidInfo present, it makes the same call with context and the literal "fhd". The definition string appears only as a literal in those two calls. Nothing on the view can change it, and the open is the only point where the player is handed a definition.

The gap is simple. Callers already choose the source, looping, pivot and display mode, but not the quality of a vid stream. Since the literal is repeated, any attempt to vary it today would have to change two places the same way. What I want is one value that both calls read, plus a public way to set it.

I will keep "fhd" as a named constant, DEFAULT_DEFINITION, so the default stays in one place. A definition field starts at that constant, and both open calls pass the field instead of the literal. This follows the class's existing style of public state fields such as vidInfo, sourceUrl and playState. The field is initialised in its declaration, so it holds the default even when the constructor returns early because the factory, view or player is missing. In that case every open path bails out on mediaPlayer == null anyway.

The setter is setDefinition(String). Its most important property is ordering. Every command that can lead to an open (setSourceVid, setSourceUrl, stop2 and release) posts a Runnable and runs on the UI thread in queue order. If the setter wrote the field directly, a release() queued earlier but not yet run would open with the new definition, and the call order would no longer match the outcome. So the setter posts its write as well. A release() queued before setDefinition opens with the old value, and one queued after opens with the new value, which is what a caller reading the code top to bottom expects.

I considered a third open-time parameter, for example an overload of setSourceVid that takes the definition along with the vid. That would tie quality to every source change and would not extend the AbsVideoView contract cleanly, since setSourceVid is an override there. A separate setter lets a feed set the quality once for the card and keep calling the inherited setters unchanged. It is a plain public method on this class, not an override, so nothing in the base type changes. The program builds this view with new TVKVideoView(context), and that still compiles and behaves the same because nobody has to call the setter.

Null or empty input needs a rule. The source setters ignore empty input entirely. Here it is more useful for empty to mean "back to the default", so a caller that once lowered the quality can undo it without knowing the literal. I resolve this with TextUtils.isEmpty before posting, in the same way the source setters test their input first, and post the resolved value. Any other string is passed to the player unchecked, as the literal is today. The view has no list of valid definitions and should not invent one.

I deliberately do not reopen or restart anything when the definition changes. A vid that is already open keeps the definition it was opened with. The field is read only at open time, so the change takes effect on the next open. The state machine already provides one: destroy() sends playing or paused back to 1, and release() from 1 calls openMediaPlayer again, now with the new field. The error listener also drops to 1 with mediaOpened false, so a reopen after an error picks up the new value too. Forcing a reopen from inside the setter would have to handle state 2, where a prepared video waits for release(), and state 3 with an open already in flight. It would also depend on behaviour of the player's stop and reopen sequence that the class does not show. That is a larger change, and a caller can trigger it explicitly when it wants to.

URL sources ignore the definition. openMediaPlayerByUrl takes no definition parameter, and I leave both URL calls as they are. The setter's comment says so, so nobody expects a URL to change quality.

I also add the definition to the existing log line in release() for the vid open, next to the vid itself, so the log shows what was requested. The URL log line stays as it is. The class header comment gains a sentence saying that vid sources open at a definition that defaults to "fhd" and can be changed for later opens. No other comment becomes false: the state transitions, the mediaOpened and sourceChanged handling, and the branches of both open paths are untouched.

Here is one example. A view has a player. setSourceVid("a") runs from state 0, builds vidInfo and videoInfo, and moves to state 1. Then release() runs. Today that calls openMediaPlayer(context, videoInfo, vidInfo, "fhd", 0, 0), sets mediaOpened and moves to state 3. With the new field, and no setDefinition call, the call is identical because the field holds "fhd". If setDefinition("hd") is called before release(), the posted write runs first and the open passes "hd". If setDefinition("") or setDefinition(null) is called later and the view then goes through destroy() and release(), the reopen passes "fhd" again.

Here is a second example, for the waiting path. From state 1, stop2() moves to 3 and shows loading without opening anything. release() then keeps 3 without opening. A later setSourceVid("b") finds state 3 with mediaOpened false and opens. Today it always passes "fhd". With the change it passes whatever the last posted setDefinition left in the field, because the setter and setSourceVid both run from the same queue.

A test should check four things. A fresh view opens vid sources with "fhd". A definition set before release() reaches openMediaPlayer. A definition posted after a release() that is already queued does not affect that open but does affect the next one after destroy() and release(). Empty and null restore the default. It should also check that openMediaPlayerByUrl calls are unchanged whatever the definition is, and that on a view without a player the setter still only updates the field and nothing throws.

@@ -5,6 +5,8 @@
  * Most commands post a Runnable, so they and the callbacks change state in order on the UI thread.
  * A source is set by URL or vid. From 1, release() opens it as 3 and the prepared callback starts
  * it as 4; play() pauses it as 5, stop2() resumes it and destroy() stops it back to 1.
+ * Vid sources open at a definition that is "fhd" unless setDefinition() picks another one; it is
+ * read at each open, so a change reaches the next open only.
  */
 package feeds.video;
 
@@ -25,9 +27,20 @@
 /** @noinspection unused*/
 public class TVKVideoView extends AbsVideoView {
     /**
+     * Definition a vid source is opened with while no other one has been chosen.
+     */
+    public static final String DEFAULT_DEFINITION = "fhd";
+
+    /**
      * Vid source; built on the first setSourceVid call and afterwards only given a new vid.
      */
     public VideoInfo vidInfo;
+
+    /**
+     * Definition passed to the player whenever a vid source is opened. It is read only at open
+     * time, so a vid that is already open keeps the definition it was opened with.
+     */
+    public String definition = DEFAULT_DEFINITION;
 
     /**
      * URL source; release() opens it only when videoInfo or vidInfo is still null.
@@ -190,7 +203,7 @@
                         if (mediaPlayer == null) {
                             return;
                         }
-                        mediaPlayer.openMediaPlayer(getContext(), videoInfo, vidInfo, "fhd", 0, 0);
+                        mediaPlayer.openMediaPlayer(getContext(), videoInfo, vidInfo, definition, 0, 0);
                         TVKVideoView.this.mediaOpened = true;
                     }
                 } else {
@@ -200,6 +213,22 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Chooses the definition for later vid opens; null or empty restores DEFAULT_DEFINITION.
+     * The change is posted so it stays in order with the setters and release(). URL sources
+     * ignore it, and an open vid keeps its definition until destroy() and release() open it
+     * again.
+     */
+    public void setDefinition(final String definition) {
+        final String wanted = TextUtils.isEmpty(definition) ? DEFAULT_DEFINITION : definition;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                TVKVideoView.this.definition = wanted;
             }
         });
     }
@@ -291,9 +320,9 @@
                 } else {
                     if (playState == 1) {
                         if (videoInfo != null && vidInfo != null) {
-                            mediaPlayer.openMediaPlayer(context, videoInfo, vidInfo, "fhd", 0, 0);
+                            mediaPlayer.openMediaPlayer(context, videoInfo, vidInfo, definition, 0, 0);
                             TVKVideoView.this.mediaOpened = true;
-                            Log.i("TVKVideoView", mediaPlayer.hashCode() + " start openMediaPlayer " + playState + " vid " + vidInfo.getVid());
+                            Log.i("TVKVideoView", mediaPlayer.hashCode() + " start openMediaPlayer " + playState + " vid " + vidInfo.getVid() + " definition " + definition);
                         } else {
                             mediaPlayer.openMediaPlayerByUrl(context, sourceUrl, 0, 0);
                             TVKVideoView.this.mediaOpened = true;
